The round detail gives out its players only as a whole array, so code that wants whoever sits in a given seat must search it and cope with missing data itself. Let callers ask for the player in a seat directly, with a clear answer when nobody is there.

Today getPlayers hands back this.players as it stands and does nothing more. The header describes the players as per-seat, so a screen that draws one seat naturally wants one entry, yet the only way to it is through the whole array. The tempting shortcut is to use the seat number as an array index, and nothing in this class promises that the two agree.

Take an array of two entries with seat numbers 2 and 5. With the present accessor, getPlayers()[2] throws ArrayIndexOutOfBoundsException and getPlayers()[1] yields the player in seat 5. With findPlayerBySeat, 2 gives the first entry, 5 gives the second, and 4 gives null. I compare seat numbers and never positions, so it doesn't matter whether seats count from 0 or from 1, or whether the array is sorted.

The lookup belongs here because the bean already holds the array. Building a map inside setPlayers would be the alternative, but the bean is built from DetailBean.class by the detail call in Api, and that mapping may well fill fields without going through setters, so the map could stay empty. An array changed later by its owner would also leave a map stale. A plain loop over a handful of seats always reads the current contents. I also avoid a get prefix and keep the int parameter, so a mapper should not take the method for another property; which mapper is in use still has to be checked.

An array that was never set gives null, the same answer as an empty seat, and null elements are skipped in case the server sends gaps. If two entries share a seat number, the first wins. A test should pin down a match away from its own index, an unoccupied seat, a null element before the match, and an unset array. getPlayers keeps returning the same reference. The header speaks only of plain setters and getters, so it needs a mention of the lookup.

@@ -2,7 +2,8 @@
  * Carries the snapshot of a guessing-game round that the detail call returns: a state code from
  * the seven constants, the current state's start and end times, the seat count, the per-seat
  * players and the current topic. Every field is set and read through plain setters and getters
- * with no checks. Values outside 1 to 7 are therefore stored unchanged.
+ * with no checks. Values outside 1 to 7 are therefore stored unchanged. One lookup goes beyond
+ * that: findPlayerBySeat picks a single player by seat number.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.guess.beans;
 
@@ -190,6 +191,22 @@
         return this.players;
     }
 
+    /**
+     * Returns the first entry whose seat number equals seatNo, or null when no entry has it or
+     * the players are not set. The position in the array plays no part; null elements are skipped.
+     */
+    public PlayerBean findPlayerBySeat(int seatNo) {
+        if (this.players == null) {
+            return null;
+        }
+        for (PlayerBean entry : this.players) {
+            if (entry != null && entry.getSeatNo() == seatNo) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     public void setPlayer(Long player) {
         this.player = player;
